On a linear tile, a program that is currently airing has its usual duration label replaced by the bold "on now" text. The viewer learns that it is on, but loses the schedule information that every other tile in the row still shows in that spot. Ongoing tiles should show both: "on now" in bold as today, followed by the program's usual label in the regular font, with a clear separator between them. If there is no usual label, "on now" should stand alone. Tiles with any other status must look as they do now.

In `bindDuration`, the `ONGOING` branch sets `txtDuration` to `R.string.txt_on_now` and calls `fontBold()`, and the base implementation never runs for that status. Every other status goes straight to `super.bindDuration`. The label that the base builds from the `ItemSchedule` is therefore missing on exactly the tile a viewer is most likely to pick. The `itemSchedule` argument is not even used in that branch.

The base class already knows how to build the schedule label, so I want to reuse its result instead of formatting times here. A second formatter in this subclass could drift from the base one in pattern, locale or time zone. The `ONGOING` branch will call `super.bindDuration` first, and a private helper, `prependOnNow`, will then put the "on now" text in front of whatever the base has written to `txtDuration`.

The font needs some care. `fontBold()` acts on the whole view, so joining two strings would make the schedule label bold as well and weaken the emphasis. A `StyleSpan` with bold on a regular view is the obvious alternative, but it derives bold from the current typeface and may not match the font that `fontBold()` picks. I prefer the reverse: the view stays bold through `fontBold()`, so "on now" is drawn as it is today, and only the schedule part is switched back to the regular typeface. The comment on `bindDuration` says that the base restores the regular font, so the helper can read `txtDuration.typeface` after the base call and before `fontBold()`.

The platform `TypefaceSpan` accepts a `Typeface` object only from API 28, and the app probably supports older devices. A small private `MetricAffectingSpan` does the same job on every level. It has to affect measuring as well as drawing, because the two fonts have different glyph widths and the text would otherwise be laid out with the wrong ones. It also clears the fake bold flag, in case the bold font is emulated through the paint. The typeface parameter is nullable, since `TextView` may return null for the default font and a paint accepts null.

Tile views are recycled, so the helper must never read its own earlier output. If the base left the text alone for some `ONGOING` schedule, a second bind would find the combined label and prepend "on now" again. I therefore clear `txtDuration` just before calling the base in that branch. The helper then sees either a fresh base label or a blank one. When it is blank, the helper sets `R.string.txt_on_now` alone in bold, which is the present result. The clearing happens only for `ONGOING`, so the `else` branch keeps its exact behaviour.

As an example, take an ongoing program whose base label is "20:00 - 21:00", and assume that `txt_on_now` reads "On now". The present lines show just "On now", all in bold. The new lines show "On now · 20:00 - 21:00". The first 6 characters are bold, and the span covers offsets 6 to 22, which is the 3-character separator plus the 13-character label. If the base label is empty, the result is still "On now" in bold.

When the same holder is later bound to a program that is not ongoing, only `super.bindDuration` runs, as it does today. It sets its own text and regular font, and since the span belongs to the replaced text, nothing from the ongoing state should remain. The separator is a private constant next to `SHOW_CHANNEL_LOGO_FALLBACK`, because it is punctuation and not a translatable phrase. The header comment and the KDoc of `bindDuration` both describe "on now" as the whole label, so both need to change.

Two things still have to be checked. The first is that the base implementation does nothing else for `ONGOING`, such as hiding the view, because that code now runs for a status that used to skip it. The second is the width of the tile: the combined label is longer, and the metadata area has a fixed height, so a narrow tile must ellipsize the text and not wrap it into the title.

A test should bind an ongoing schedule and assert that the text starts with the "on now" string and ends with the base label, with the span starting right after "on now". Binding the same holder twice should give the same text, which pins down the clearing step. A blank base label should give "on now" without a separator, and binding an ongoing program followed by one with another status should leave only the base label.

@@ -1,11 +1,17 @@
 /*
  * Linear tile variant that gives the metadata area a fixed height and labels ongoing programs as
- * on now in bold. It shows the channel logo only on the first tile of a row whose properties allow
+ * on now in bold, followed by the base label in the regular font.
+ * It shows the channel logo only on the first tile of a row whose properties allow
  * it. The gradient overlay appears whenever either the progress bar or the logo is shown, and
  * instances are built through invoke, which runs postConstruct.
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 
 import axis.android.sdk.client.R
@@ -46,17 +52,39 @@
         listItemConfigHelper.rowProperties?.getBooleanPropertyValue(PropertyKey.SHOW_CHANNEL_LOGO, SHOW_CHANNEL_LOGO_FALLBACK) ?: false
 
     /**
-     * ONGOING replaces the base label; other statuses fall through to the base, which restores the
-     * regular font.
+     * ONGOING puts the on now text in front of the base label; other statuses show the base label
+     * alone. The base restores the regular font.
      */
     override fun bindDuration(itemSchedule: ItemSchedule, scheduleStatus: ScheduleStatus) =
             when (scheduleStatus) {
                 is ScheduleStatus.ONGOING -> {
-                    binding.txtDuration.setText(R.string.txt_on_now)
-                    binding.txtDuration.fontBold()
+                    // Cleared so that a recycled tile never prepends to its own earlier label.
+                    binding.txtDuration.text = ""
+                    super.bindDuration(itemSchedule, scheduleStatus)
+                    prependOnNow()
                 }
                 else -> super.bindDuration(itemSchedule, scheduleStatus)
             }
+
+    /**
+     * Expects the base label and the regular font to be set already. The view itself turns bold and
+     * a span keeps the base label regular; a blank base label leaves the on now text alone.
+     */
+    private fun prependOnNow() {
+        val baseLabel = binding.txtDuration.text
+        val regularTypeface = binding.txtDuration.typeface
+        binding.txtDuration.fontBold()
+        if (baseLabel.isNullOrBlank()) {
+            binding.txtDuration.setText(R.string.txt_on_now)
+            return
+        }
+        val label = SpannableStringBuilder(itemView.context.getText(R.string.txt_on_now))
+        val regularStart = label.length
+        label.append(ON_NOW_SEPARATOR).append(baseLabel)
+        label.setSpan(RegularFontSpan(regularTypeface), regularStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.txtDuration.text = label
+    }
 
     /**
      * True when ONGOING or when the logo is drawn, e.g. the first tile of a row with the logo
@@ -67,6 +95,7 @@
 
     companion object {
         private const val SHOW_CHANNEL_LOGO_FALLBACK = true
+        private const val ON_NOW_SEPARATOR = " \u00B7 "
 
         // The constructor is private, so this factory is the only way to build one; calling the
         // class name invokes it, and postConstruct runs on the finished instance.
@@ -76,4 +105,20 @@
                     .apply { postConstruct() }
         }
     }
+
+    /**
+     * Draws part of a bold label in the given typeface; TypefaceSpan takes a Typeface only from
+     * API 28.
+     */
+    private class RegularFontSpan(private val regularTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyRegularFont(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = applyRegularFont(tp)
+
+        private fun applyRegularFont(paint: TextPaint) {
+            paint.typeface = regularTypeface
+            paint.isFakeBoldText = false
+        }
+    }
 }
